When the system destroys and recreates the post editor while the user is away in the photo picker, the crop screen or the text editor, everything entered since the last saved draft is lost. The screen rebuilds itself from the older AppConfig draft, and the chosen post type and trading area are forgotten. Worse, the result that then comes back is applied to the wrong list: an edit to an existing text entry can overwrite another entry, or crash. A recreated editor should come back exactly as the user left it, and a first start should still restore the draft.

Today the editor gets its state from only one source. `initDatas` reads the title, the main picture path, the content list and the auto tags from `AppConfig`, which is the draft that `SaveDraftClickListener` writes when the user leaves. Nothing in between is kept. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it. There is no `onSaveInstanceState` override, so `mainImagePath`, `contents`, `autoTags`, `selectedTypeIndex` and `selectedCityIndex` are never written to the bundle.

This matters because of how the screen is used. Almost every addition goes through another activity: `PhotoPicker2.launchPicker`, `PhotoPicker.cropImage`, `MulUcrop2Activity` under request code 153, the text editor under `REQUEST_TEXT_EDIT` and the product picker under `REQUEST_PRODUCT`. While one of those is in front, especially a camera or gallery app, the system may reclaim this activity. When the user returns, the activity is created again and `initDatas` runs again, probably from inside the base class's `onCreate`. The fields are back to their initial values and the lists are rebuilt from the draft. Only after that does `onActivityResult` deliver the result.

The `REQUEST_TEXT_EDIT` branch shows the consequence most clearly. It calls `contents.get(index).setValue(text)` using the `position` extra that the text editor echoes back. That index referred to the list as it was before the activity went away. Suppose the draft held two entries, a text and a picture. The user adds two pictures through 153 and appends a text entry, so there are five entries and `picCount` is 3. The user then opens the text entry at position 4 to edit it and the activity is reclaimed. Under the present lines, the recreated `contents` holds the two draft entries, and `contents.get(4)` throws `IndexOutOfBoundsException`. With position 1 instead, the code would silently write text into what is now the draft's picture entry. Under the new lines the five entries come back from the bundle, entry 4 gets the new text, and the recount in `loadContents` puts `picCount` back to 3.

I am using the instance state bundle, not writing the AppConfig draft more often. The draft is the user's explicit choice: the exit dialog asks whether to keep it, and `ClearDraftClickListener` exists to throw it away. Autosaving into it would change what "no" means in that dialog, and other code probably depends on that stored format. The bundle is scoped to exactly the case I want, a recreation of the same task. It is discarded when the user really leaves, and it never touches the stored draft.

To read the bundle, `initDatas` needs access to it, but it takes no arguments. So `onCreate` stores `savedInstanceState` in a new `restoredState` field before calling `super.onCreate`. The existing comment already relies on the layout being set before the base class runs, and this follows the same ordering. `initDatas` sets the field to null once it has finished, so a later call into `loadContents` or anything else cannot mistake stale state for fresh input.

Each section has one simple precedence rule. If the bundle contains the key, its value wins, even when that value is empty. Otherwise the draft is used as it is today. A small `hasRestored` helper checks that `restoredState` is non-null and contains the key. "Contains" rather than "non-empty" matters: a user who deliberately emptied the content list or cleared the title must not see the draft's entries come back. For the title and the main picture I store the string even when it is null or empty. `TextUtils.isEmpty` then skips the `setText` or image load, exactly as it does for an empty draft.

The content list is serialized with the same Gson instance and the same `PostContentTypeToken` type that `loadContents` already uses to parse the draft. Writing and reading therefore stay symmetric, and `PostContent` needs no `Parcelable` support. Product entries keep their JSON value, because it is simply a string field of `PostContent`. The existing loop that counts `"pic"` entries runs over the restored list unchanged. This means `picCount` is recomputed, not saved, so it cannot drift from the list it describes. The guard at the top of `loadContents` stays as it is.

Auto tags are plain strings, so `putStringArrayList` with a copy of `autoTags` is enough. On restore I also check the returned list for null before calling `addAll`, because a bundle written by a different code path could lack the value even though the key is present.

The post type and trading area are the part that the draft never covered, so they are lost even without a recreation. I save `selectedTypeIndex` and `selectedCityIndex` as ints, together with the labels that `typeTxt` and `cityTxt` display. The labels are saved only when the index is not -1, so the layout's default hint is never overwritten with itself. On restore each index is put back before its label, and each label is set only when its index is not -1 and the saved text is non-empty.

I considered rebuilding the type label from `postTypes`, but that list is filled asynchronously by the task that `loadTags` starts, so it is still null while `initDatas` runs. The saved label is what the user actually saw. The publish checks still refuse to go on while `postTypes` is null or empty, so a restored `selectedTypeIndex` cannot be sent before the type list has arrived again. I do not range-check `selectedCityIndex` against `positions`. Whether `AreaSelectListener` stores it as a dialog index, which counts the city-wide entry at 0, or as a list index still has to be checked, and guessing could throw away a valid choice.

I deliberately leave `location` out. It is refreshed by `startLocation` in `installListeners` on every creation. Until a new fix arrives, publishing already shows the location error, so a stale street should not be shown as if it were current. In-flight publishing is also out of scope. The upload callbacks hold the old instance, and a recreated screen simply starts with the publish button enabled and the edits intact.

The title field probably saves and restores its own text through the view hierarchy, because it has an id. I still put the title in the bundle and apply it in `initDatas`. That keeps `titleCountTxt` in step: the counter is set right there, as the draft path does today, and it does not depend on whether `TitleTextWatcher` fires during view-state restoration. The main picture is loaded with `loadWithPlaceholder`, the same way a draft picture is, and the hint text is hidden.

The data involved is small: paths, short texts and product JSON. It fits comfortably in an instance state bundle. A post with many long product entries grows the bundle, but the same JSON already goes into the draft, so the size does not change in kind. On a first start, `savedInstanceState` is null, `hasRestored` is always false and `restoreSelections` returns at once. Behaviour is then exactly what the draft path gives today, and the back-button and exit-dialog flow that callers exercise through `onTitleBarLeftImgBtnClick` is untouched. The class comment and the `picCount` comment are updated to mention the second source, and the `initDatas` comment now says which source wins.

A test should build the activity, add content entries, choose a type and an area, and capture `onSaveInstanceState` into a bundle. It should then recreate the activity with that bundle while a different draft sits in AppConfig. It must show that `contents` matches the saved list rather than the draft, that `picCount` equals the number of `"pic"` entries, that `mainImagePath` and the two indices survive, and that a `REQUEST_TEXT_EDIT` result with a position beyond the draft's length edits the right entry. A second case should recreate the activity with an empty saved content list over a non-empty draft and expect an empty list. A third should start with a null bundle and expect the draft values exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a community post: a title, a 3:2 main image, an ordered list of text, picture and product
- * entries, auto tags, a trading area and a post type. Each section is restored from a draft kept
- * in AppConfig. Entries come back from child activities through onActivityResult, and are appended
+ * entries, auto tags, a trading area and a post type. On a first start each section is restored
+ * from a draft kept in AppConfig; when the activity is recreated (for example after the system
+ * reclaims it while a picker, crop or edit screen is in front), the unsaved edits kept in its
+ * instance state win over the draft, together with the chosen type and trading area. Entries
+ * come back from child activities through onActivityResult, and are appended
  * or edited in place in the shared contents list that the adapter shows. Publishing checks the
  * inputs, uploads each content picture and then the main image through OssUploader, and the post
  * is sent from a YiTask. Listener classes call back into uploadPost and uploadMainImage to drive
@@ -70,6 +73,19 @@
     public static final int REQUEST_MULTI_PHOTO = 2;
     public static final int REQUEST_TEXT_EDIT = 3;
     public static final int REQUEST_PRODUCT = 4;
+    /**
+     * Keys for the unsaved edits kept in the instance state. A recreated activity reads these
+     * instead of the AppConfig draft, so results from child activities land on the same list the
+     * user was editing.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MAIN_IMAGE = "state_main_image";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_AUTO_TAGS = "state_auto_tags";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_CITY_LABEL = "state_city_label";
     @Bind(R.id.scrollView)
     SlideInterceptScrollView scrollView;
     @Bind(R.id.rootRLayout)
@@ -131,8 +147,9 @@
      */
     TreeMap<Integer, String> uploadedPicUrls;
     /**
-     * Counts "pic" entries in contents. It is increased while the draft loads and when pictures
-     * are added, and it decides whether publishing starts with picture uploads.
+     * Counts "pic" entries in contents. It is increased while the draft or the saved instance
+     * state loads and when pictures are added, and it decides whether publishing starts with
+     * picture uploads. It is recounted from the list on restore, never saved on its own.
      */
     int picCount = 0;
 
@@ -141,30 +158,43 @@
      * uninstallListeners cancels only that one.
      */
     YiTask uploadTask;
+
+    /**
+     * The saved instance state handed to onCreate. It is null on a first start, read while
+     * initDatas runs and cleared at its end, so nothing later mistakes it for fresh input.
+     */
+    Bundle restoredState;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the content view already exists when the
         // base class's onCreate runs.
         setContentView(R.layout.activity_publish2);
+        // Kept before super.onCreate as well, since the base class probably runs initDatas there
+        // and the restore needs the bundle by then.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Restores the draft. The title counter reads as length over 28, e.g. "12/28". The main image
+     * Restores the saved instance state when the activity is recreated, and otherwise the draft;
+     * a key present in the state wins even when its value is empty. The title counter reads as
+     * length over 28, e.g. "12/28". The main image
      * is sized to the screen width, and its height is width / 3 * 2 in integer math: 1080 gives
      * 720, while 1000 gives 333 * 2 = 666.
      */
     @Override protected void initDatas() {
-        if (!TextUtils.isEmpty(AppConfig.getInstance(this).getPostTitle())) {
-            titleExt.setText(AppConfig.getInstance(this).getPostTitle());
+        String title = hasRestored(STATE_TITLE) ? restoredState.getString(STATE_TITLE) : AppConfig.getInstance(this).getPostTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleExt.setText(title);
             titleCountTxt.setText(titleExt.getText().length() + "/28");
         }
 
         int screenWidth = YiDeviceUtils.getDisplayMetrics(this).widthPixels;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 * 2);
         mainImageView.setLayoutParams(params);
-        if (!TextUtils.isEmpty(AppConfig.getInstance(this).getPostMainPicPath())) {
-            mainImagePath = AppConfig.getInstance(this).getPostMainPicPath();
+        String mainPic = hasRestored(STATE_MAIN_IMAGE) ? restoredState.getString(STATE_MAIN_IMAGE) : AppConfig.getInstance(this).getPostMainPicPath();
+        if (!TextUtils.isEmpty(mainPic)) {
+            mainImagePath = mainPic;
             // An image shown from the draft hides the "add picture" hint text, just as a freshly
             // cropped image does.
             ImageLoader.getInstance().loadWithPlaceholder(this, mainImagePath, R.mipmap.bg_post_main_pic_add, R.mipmap.bg_post_main_pic_add, mainImageView);
@@ -175,6 +205,9 @@
         loadTags();
         loadPositions();
         loadAutoTags();
+        restoreSelections();
+        // The saved state has been applied; dropping it keeps later loads on their normal path.
+        restoredState = null;
     }
 
     private void loadContents() {
@@ -183,10 +216,11 @@
         if (contents != null && contentAdapter != null) return;
         new RecyclerViewHelper().setupLinearOptionalDivider(this, contentRecyclerView, RecyclerView.VERTICAL, false);
         contents = new ArrayList<>();
-        if (!TextUtils.isEmpty(AppConfig.getInstance(this).getPostContent())) {
-            // The draft is stored as JSON; PostContentTypeToken supplies the generic list type
-            // that Gson needs to rebuild PostContent items.
-            contents.addAll(io.swagger.client.GsonUtil.getGson().fromJson(AppConfig.getInstance(this).getPostContent(), new PostContentTypeToken(this).getType()));
+        String savedContents = hasRestored(STATE_CONTENTS) ? restoredState.getString(STATE_CONTENTS) : AppConfig.getInstance(this).getPostContent();
+        if (!TextUtils.isEmpty(savedContents)) {
+            // The draft and the saved state are both stored as JSON; PostContentTypeToken
+            // supplies the generic list type that Gson needs to rebuild PostContent items.
+            contents.addAll(io.swagger.client.GsonUtil.getGson().fromJson(savedContents, new PostContentTypeToken(this).getType()));
         }
         contentAdapter = new PostContentAdapter(this, contents);
         contentRecyclerView.setAdapter(contentAdapter);
@@ -213,7 +247,12 @@
     private void loadAutoTags() {
         new RecyclerViewHelper().setupLinearOptionalDivider(this, autoTagRecyclerView, RecyclerView.HORIZONTAL, false);
         autoTags = new ArrayList<>();
-        if (!TextUtils.isEmpty(AppConfig.getInstance(this).getPostAutoTag())) {
+        if (hasRestored(STATE_AUTO_TAGS)) {
+            ArrayList<String> savedTags = restoredState.getStringArrayList(STATE_AUTO_TAGS);
+            if (savedTags != null) {
+                autoTags.addAll(savedTags);
+            }
+        } else if (!TextUtils.isEmpty(AppConfig.getInstance(this).getPostAutoTag())) {
             // Auto tags are stored as a JSON array of strings and shown in a horizontal list.
             autoTags.addAll(io.swagger.client.GsonUtil.fromJsonAsList(AppConfig.getInstance(this).getPostAutoTag(), String.class));
         }
@@ -243,6 +282,62 @@
         addContentImageView.setOnClickListener(this);
         titleExt.addTextChangedListener(new TitleTextWatcher(this));
         scrollView.setOnTouchListener(new HideKeyboardTouchListener(this));
+    }
+
+    /**
+     * Keeps the unsaved edits so a recreated activity comes back as the user left it. The content
+     * list uses the same JSON form and list type as the draft; picCount is not stored, because
+     * loadContents recounts it from the restored list.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleExt.getText().toString());
+        outState.putString(STATE_MAIN_IMAGE, mainImagePath);
+        if (contents != null) {
+            outState.putString(STATE_CONTENTS, io.swagger.client.GsonUtil.getGson().toJson(contents, new PostContentTypeToken(this).getType()));
+        }
+        if (autoTags != null) {
+            outState.putStringArrayList(STATE_AUTO_TAGS, new ArrayList<>(autoTags));
+        }
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        if (selectedTypeIndex != -1) {
+            outState.putCharSequence(STATE_TYPE_LABEL, typeTxt.getText());
+        }
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+        if (selectedCityIndex != -1) {
+            outState.putCharSequence(STATE_CITY_LABEL, cityTxt.getText());
+        }
+    }
+
+    /**
+     * True only while a saved state is being applied and it holds the key, even with an empty
+     * value, so a list or title the user emptied does not fall back to the draft.
+     */
+    private boolean hasRestored(String key) {
+        return restoredState != null && restoredState.containsKey(key);
+    }
+
+    /**
+     * Puts back the post type and trading area chosen before the activity was recreated, with the
+     * labels that were shown for them. The type list itself is loaded again by loadTags, and
+     * publishing still refuses to go on until it has arrived.
+     */
+    private void restoreSelections() {
+        if (restoredState == null) return;
+        selectedTypeIndex = restoredState.getInt(STATE_TYPE_INDEX, -1);
+        if (selectedTypeIndex != -1) {
+            CharSequence typeLabel = restoredState.getCharSequence(STATE_TYPE_LABEL);
+            if (!TextUtils.isEmpty(typeLabel)) {
+                typeTxt.setText(typeLabel);
+            }
+        }
+        selectedCityIndex = restoredState.getInt(STATE_CITY_INDEX, -1);
+        if (selectedCityIndex != -1) {
+            CharSequence cityLabel = restoredState.getCharSequence(STATE_CITY_LABEL);
+            if (!TextUtils.isEmpty(cityLabel)) {
+                cityTxt.setText(cityLabel);
+            }
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
